The stand-in for the tracking addresses answers every request with 204, so tests can only show what the app does when tracking succeeds. What it does when a tracking server refuses a report (retry, give up, or send the same event twice) cannot be tested at all.

A test should be able to say that the next so many requests of a certain kind get another status. It should pick them by method, path and content, as it already does when counting. Refused requests must still be recorded, later ones must get 204 again, and tests that ask for nothing special must see no difference.

The handler builds one string from the method, the URI and the body, adds it to received, and then calls sendResponseHeaders with the literal 204. Nothing a test does can influence that number. Every test that relies on this stand-in therefore runs against tracking servers that accept everything, and the failure half of the app's behaviour stays out of reach. The need comes straight from that fixed literal.

What I want is a way to set answers ahead of time. The test states which requests it means, which status they get and how many of them get it. Once those are used up, the stand-in goes back to 204 by itself. A single switch that changes the status for everything would be smaller. But all tracking addresses share this one port, so a test about refused events would also refuse whatever unrelated tracking the app sends in the same moment. A switch would also force the test to flip it back at the right instant, which is a race against the app's own retry.

For choosing the requests I reuse the rule that count already has: the recorded string starts with the method and path, and contains the content. That rule moves into one small helper used by both. This way a test that refuses certain requests and then counts them with the same two strings is certain to be talking about the same requests. Content is looked for in the whole string, query included. That matters because the settings screen test counts GET requests to /brain/batch by a piece of their query.

Take a test that sets status 503 twice for "POST /appmon/" with "config_downloaded", while the app posts that event to /appmon/app-events three times. Under the present lines the three answers can only be 204, 204 and 204. Under the new ones they are 503, 503 and 204, and count with the same strings gives 3, because refused requests are recorded like any other. A GET to /brain/batch arriving in between does not start with "POST /appmon/", so it gets 204 and uses up none of the two.

The order inside the handler needs care. If the request were recorded first and its status chosen afterwards, a test waiting for it to appear could see it, set an answer meant for the next one, and have the request already seen take that answer. So the status is chosen before the string goes into received. The body is read before either step, so a request whose body cannot be read uses up no answer; as today, it is not recorded.

Answers are set on the test's thread and consumed on the server's, so they need a safe home. I keep one list entry per request to be answered, in the same kind of list that received uses. An entry is an immutable object holding the two strings and the status, and asking for it several times just adds it several times. Taking an answer means finding the first entry that fits and removing it, and it counts only if the removal succeeds. Even if two requests were handled at once, each entry would be spent once. A counter inside the entry would need a lock or an atomic type for the same guarantee. The first fitting entry wins, so overlapping settings are used up in the order they were made.

For existing tests nothing changes. With no answers set, the lookup finds nothing and returns 204, and the recorded text has the same form as before. The count method keeps its signature and its result, and received stays public with the same content. The class comment says that the stand-in answers 204, which would no longer be the whole truth, so it has to mention the answers a test can set.

A test of this should pin down four things: the refused statuses come exactly as often as asked and 204 follows, refused requests still show up in received, a request that differs in path or content is left alone, and two settings that fit the same request are spent in order. The first real use is probably a test that refuses one event and checks how often the app sends it again. What number is right there depends on the app's retry rules, which still have to be checked.

@@ -16,11 +16,14 @@
 /**
  * The tracking addresses the app's settings name on this machine (brain batch, AppMon, the crash server the remote
  * config names: loopback port 8092) as one stand-in that records each request it receives ("METHOD path?query" and
- * the body) and answers 204. A test run beside this one may hold the port for a moment, so starting waits for it.
+ * the body) and answers 204, or what a test has set with {@link #answer} for requests to come. A test run beside this
+ * one may hold the port for a moment, so starting waits for it.
  */
 public final class TrackingEndpoints {
 
     public final List<String> received = new CopyOnWriteArrayList<>();
+    /** The answers set and not used up yet, one entry for each request to be answered so. */
+    private final List<Answer> answers = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     private TrackingEndpoints(HttpServer server) {
@@ -30,8 +33,11 @@
             if ("gzip".equalsIgnoreCase(exchange.getRequestHeaders().getFirst("Content-Encoding"))) {
                 body = new GZIPInputStream(body);
             }
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n" + read(body));
-            exchange.sendResponseHeaders(204, -1);
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n" + read(body);
+            // Chosen before the request is recorded: a test that sees it may set an answer for the next one at once.
+            int status = statusFor(request);
+            received.add(request);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -53,11 +59,49 @@
 
     /** How many requests came to the method and path given (e.g. "POST /appmon/") holding the content given. */
     public long count(String methodAndPath, String content) {
-        return received.stream().filter(r -> r.startsWith(methodAndPath) && r.contains(content)).count();
+        return received.stream().filter(r -> matches(r, methodAndPath, content)).count();
+    }
+
+    /**
+     * Answers the next requests that {@link #count} would count for the method and path and the content given with the
+     * status given instead of 204, as many of them as times says. They are recorded all the same. Where several
+     * answers fit a request, the one set first is used up first.
+     */
+    public void answer(String methodAndPath, String content, int status, int times) {
+        Answer answer = new Answer(methodAndPath, content, status);
+        for (int i = 0; i < times; i++) {
+            answers.add(answer);
+        }
     }
 
     public void stop() {
         server.stop(0);
+    }
+
+    /** The status for the request: that of the first answer set that fits it, which is used up by this, or 204. */
+    private int statusFor(String request) {
+        for (Answer answer : answers) {
+            if (matches(request, answer.methodAndPath, answer.content) && answers.remove(answer)) {
+                return answer.status;
+            }
+        }
+        return 204;
+    }
+
+    private static boolean matches(String request, String methodAndPath, String content) {
+        return request.startsWith(methodAndPath) && request.contains(content);
+    }
+
+    private static final class Answer {
+        final String methodAndPath;
+        final String content;
+        final int status;
+
+        Answer(String methodAndPath, String content, int status) {
+            this.methodAndPath = methodAndPath;
+            this.content = content;
+            this.status = status;
+        }
     }
 
     private static String read(InputStream in) throws IOException {
